The popular wallpapers grid always uses three columns, and it always picks each category's wallpaper from that category's first ten images. Both numbers are fixed in the fragment. A screen that shows the grid full-size may want a different column count, or a wider or narrower pick from each category, and today it has no way to ask for that.

Hosting screens should be able to choose both values when they create the fragment. The choice should survive the fragment being recreated. Fragments created the usual way, and any nonsensical values, should behave exactly as today.

Today the fragment fixes its layout in onCreateView: the GridLayoutManager is built with a span count of 3. The picking loop in showImages bounds each random index with Math.min(10, ...) over the category's image count, so every category contributes one image drawn from at most its first ten. Neither value can be influenced from outside. The fragment is created in two places, a home pager and a dedicated popular-wallpapers activity, both with the plain constructor. A full-screen activity is exactly the kind of host that might want more columns or a different pool, and it has no lever for that.

The usual Android way to configure a fragment is through its arguments Bundle. I will add a static newInstance(int spanCount, int pickPool) factory that stores both values under private keys and sets the Bundle with setArguments. I prefer arguments to constructor parameters or public setters, because the framework re-instantiates fragments with the no-argument constructor on recreation and restores the arguments Bundle. Values passed through arguments therefore survive rotation or process death. Values passed to a setter would silently fall back to the defaults. A constructor with parameters would break that re-instantiation outright.

The values are read once, in a new onCreate override, into two private int fields, spanCount and pickPool. The fields are initialised to DEFAULT_SPAN_COUNT (3) and DEFAULT_PICK_POOL (10), so a fragment with no arguments, which is what both existing creation sites produce, keeps exactly today's behaviour. onCreate runs before onCreateView, so the grid and any later showImages call, including the ones from the network callback, see the final values. Reading in onCreate also means a view recreated from the back stack reuses the same fields without touching the Bundle again.

Invalid values need a rule. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A pool of zero or less would reach Random.nextInt as a non-positive bound, and nextInt throws IllegalArgumentException for that as well. Clamping to 1 would be one option. But a caller passing 0 or a negative number has almost certainly not meant "one column" or "only the first image". So I fall back to the matching default whenever a value is not positive: 3 columns, 10 images. The factory's doc comment states this, so nobody is surprised.

In showImages, only the bound changes: Math.min(pickPool, size) replaces Math.min(10, size). The requirement that every category holds at least one image is untouched. With a positive pickPool, the bound is still zero only when a category is empty, which is the same failure the existing comment already describes. The rest of showImages stays as it is: the shuffle, hiding the progress bar, and building PopularAdapter with the list and the full CategoryModal.

Here is an example. Take data with three categories holding 15, 3 and 8 images. Under the present lines, and under the new lines with a plain constructor, the bounds are 10, 3 and 8. There is one pick per category, so three images appear, spread over three columns. With newInstance(2, 5) the bounds become 5, 3 and 5. The first category's pick now comes only from indices 0 to 4, and the same three images are laid out in two columns. With newInstance(0, -1) both values fail the positive check, so the grid is three columns and the bounds are 10, 3 and 8 again. That is identical to today.

The number of images shown does not change with either option. It is still one per category, so the pool affects only which image is eligible, never how many appear. The column count affects only layout. PopularAdapter probably lays out items without assuming three columns, but I still have to check that its item sizing does not depend on the span count.

Several comments become inaccurate and need to follow the code. The header comment claims a three-column grid and does not mention the pool. It should say three columns and ten leading images unless newInstance asks for other values. In showImages, the worked example with bounds 10, 3 and 8 holds only for the default pool, so I qualify it. The inline remark that the index lies in the range 0 to 9 becomes 0 to pickPool minus one. The comments about the data source, the callbacks and the exception path remain true and stay as they are.

No public name changes. recyclerView, progressBar, adapter and showImages keep their signatures, and the no-argument constructor is still implicit. The existing creation sites compile and behave as before. The argument keys are private and only live inside the fragment's own Bundle, so nothing stored on a server or in preferences is affected. The "walldatas" read path is untouched.

A test should pin down four things. A fragment built with the plain constructor ends up with a three-span GridLayoutManager, and its picks never exceed index 9. newInstance(2, 5) yields a two-span layout and picks within the first five images of a large category. Non-positive arguments fall back to 3 and 10 rather than throwing. After the fragment is recreated through the framework, a configured fragment still reports the span count it was given.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of wallpapers, one picked at random from each category and then
+ * Shows a grid of wallpapers, three columns unless the host passes another count to newInstance,
+ * with one image picked at random from the first ten of each category (or another count passed to
+ * newInstance), and then
  * shuffled. The CategoryModal comes from the JSON string cached in Constant.preferences under
  * "walldatas" when it is non-empty, and otherwise from the Retrofit getData call built through
  * ApiClient. Every network outcome ends with the progress bar hidden: a body, an error answer, the
@@ -43,9 +45,44 @@
 
 public class PopularFragment extends Fragment {
 
+    // Argument keys read in onCreate; a fragment built with the no-argument constructor keeps the
+    // defaults below.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_PICK_POOL = "pick_pool";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_PICK_POOL = 10;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public PopularAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pickPool = DEFAULT_PICK_POOL;
+
+    /**
+     * Builds the fragment with a custom column count and a custom number of leading images per
+     * category to pick from. Values below one fall back to the defaults of 3 columns and 10 images.
+     */
+    public static PopularFragment newInstance(int spanCount, int pickPool) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PICK_POOL, pickPool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a configured fragment keeps its values after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            int pool = args.getInt(ARG_PICK_POOL, DEFAULT_PICK_POOL);
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
+            pickPool = pool > 0 ? pool : DEFAULT_PICK_POOL;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -56,7 +93,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recyclerView_popular);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Both conditions must hold; a null preferences object or an empty stored string sends the
@@ -117,11 +154,13 @@
         ArrayList<ImageModal> list = new ArrayList<>();
 
         // Each category must hold at least one image, because nextInt throws
-        // IllegalArgumentException on a bound of zero. Example: categories with 15, 3 and 8 images
-        // give bounds 10, 3 and 8, and one pick from each, so three images in all.
+        // IllegalArgumentException on a bound of zero. Example: with the default pool of 10,
+        // categories with 15, 3 and 8 images give bounds 10, 3 and 8, and one pick from each, so
+        // three images in all.
         for (int i = 0; i < categoryModal.getData().size(); i++) {
-            // The index is in the range 0 to 9, or below the image count of a smaller category.
-            int position = new Random().nextInt(Math.min(10, categoryModal.getData().get(i).getImages().size()));
+            // The index is in the range 0 to pickPool - 1, or below the image count of a smaller
+            // category.
+            int position = new Random().nextInt(Math.min(pickPool, categoryModal.getData().get(i).getImages().size()));
             list.add(categoryModal.getData().get(i).getImages().get(position));
         }
         // Shuffling drops the category order, so the grid does not list the picks in category
